The loading dialog stays up until the code that opened it dismisses it or the user cancels it. If the work behind it never reports back, the spinner stays on screen indefinitely and the screen that opened it gets no signal that anything went wrong.

Callers should be able to give the dialog a maximum waiting time, through the builder or on an existing dialog. When that time runs out, the dialog closes itself and the caller is told, separately from a user cancel. Dismissed dialogs must never report a timeout, and dialogs without a limit must behave as they do today.

The dialog has two ways to close at present: someone calls dismiss(), or the user cancels it. The dismiss() override only forwards to the platform, and show() sets the window size, updates the message and returns. Nothing here keeps track of time, so a request whose callback never arrives leaves the spinner up for as long as the screen exists.

The user does have a way out, because the Builder offers no setter for the cancelable flag and so its dialogs can always be cancelled. That still puts the burden on the user to decide that the wait is hopeless. It also tells the caller the wrong thing: a cancel listener means the user gave up, while an expired wait means the work did not answer. A screen probably wants to show an error or a retry in the second case and nothing in the first.

Each caller could run its own timer next to the dialog, but then each of them has to stop that timer on every path that closes the dialog, including a cancel. The dialog already sees those paths, since the platform's cancel() ends in dismiss(), which this class overrides. The countdown belongs here, where a single override covers both.

I want the limit to travel the same road as the other options. Params holds it, applyTo hands it to the dialog, and the Builder gets a setter that returns itself. The dialog gets a public setter as well, because its constructor is public and code may create it without the Builder, just as the message can be set either way. Time and listener go in together, since a listener without a time would never be called.

The default is zero, and zero or less means no limit. That matters because applyTo runs for every built dialog and will pass the default along each time. With zero the start method clears any pending callback and posts nothing, so a caller who asks for no limit gets a dialog that waits exactly as it does now.

The countdown starts at the end of show(), after super.show() and the message update. Starting at build time would be wrong, because a dialog can be built early and shown later. It also means that if super.show() throws, for instance because the activity is already gone, no callback is left behind for a window that never appeared.

Take a limit of 15000 milliseconds and a dialog shown when the uptime clock reads 40000. Under the present lines there is no way to express the limit, and at 55000 or at any later moment the dialog is still up unless somebody closes it. Under the new ones the callback is due at 55000; it dismisses the dialog and then calls onTimeout with it. If the work finishes and dismisses at 43000, the callback is removed at that point and nothing happens at 55000.

Within dismiss() the order matters. The platform allows dismiss() from any thread, and from a foreign thread it merely posts the real dismissal to the dialog's own thread. If I removed the callback after super.dismiss(), or in a dismiss listener, the timeout could slip in between and report a failure for work that has just succeeded. Removing it first closes that gap, and Handler.removeCallbacks is safe to call from another thread. If the callback is already running when the dismissal arrives, the timeout has simply won, and I accept that.

There is one more way for the window to disappear. When an activity is destroyed with a dialog still open, the platform tears the window down without calling dismiss(). Today that is a logged window leak; with a pending callback it would become worse, since dismissing a dialog whose view is no longer attached throws IllegalArgumentException. So I also stop the countdown in onDetachedFromWindow(), which the platform calls on the dialog for both kinds of removal. On a normal dismissal the second stop is a harmless no-op.

When the time runs out, the callback dismisses first and calls the listener afterwards. That lets the listener open an error dialog without the spinner behind it, or show the same dialog again for a retry; show() then starts a fresh countdown that nothing pending can cancel. I call dismiss() and not cancel() on purpose, because cancel() would also notify the cancel listener and blur the distinction the caller needs. A dismiss listener, if one is set, still hears about it as with any other dismissal.

Setting the limit again while the dialog is up restarts the wait from that moment, which suits work that moves on to a new step with its own budget. Before the first show the value is merely stored, and the isShowing() check keeps both cases in one method. Calling show() on a dialog that is already up also restarts the wait. A change of message does not touch it: a stream of progress texts should not be able to stretch the limit without the caller deciding so.

For the timer I create a plain Handler in a field. It binds to the thread that constructs the dialog, the same thread the platform's Dialog binds its own handler to, so the timeout runs where the dialog may be touched. It asks nothing new of callers, because the superclass constructor already needs a looper there. The delay counts uptime, which stands still in deep sleep. That is acceptable for a spinner, as nobody is looking at it then.

The header comment names what Params carries, so it has to mention the timeout and say what bounds the countdown. The remark that the Builder has no setter for the cancelable flag stays true, and I leave that flag alone; whether a dialog may be cancelled is a separate question from how long it may wait.

A test on a controllable looper should pin down a few things. A dialog with a 15000 limit is still showing just before that time, and at that time it is closed and its listener has been called once, with the cancel listener silent. Dismissing or cancelling earlier, then advancing past the limit, yields no timeout call. Destroying the activity under an open dialog and advancing the clock does not throw. A dialog with no limit is still showing after any amount of time, and one shown again from its own timeout listener gets a full new wait.

@@ -1,14 +1,16 @@
 /*
  * Shows a small centered progress dialog with an optional message line. The Builder gathers the
- * message, cancel listener and cancelable flag in Params and applies them to a new dialog. Because
- * the message view exists only after onCreate, setMessage stores the text and show() pushes it
- * into the view.
+ * message, cancel listener, cancelable flag and timeout in Params and applies them to a new
+ * dialog. Because the message view exists only after onCreate, setMessage stores the text and
+ * show() pushes it into the view. With a timeout set, the dialog closes itself when the time is
+ * up; the countdown runs from show() until the dialog is dismissed or loses its window.
  */
 package com.xiaomi.router.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.xiaomi.router.R;
 
 public class CommonLoadingDialog extends Dialog {
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommonLoadingDialog dialog);
+    }
+
     static class Params {
         String message = null;
         /**
@@ -27,10 +36,16 @@
          */
         private boolean cancelable = true;
         OnCancelListener cancelListener;
+        /**
+         * Zero or less means that the dialog waits without a limit.
+         */
+        long timeoutMillis = 0;
+        OnTimeoutListener timeoutListener;
 
         public void applyTo(CommonLoadingDialog dialog) {
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
+            dialog.setTimeout(timeoutMillis, timeoutListener);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
@@ -53,6 +68,16 @@
 
         public Builder setOnCancelListener(OnCancelListener cancelListener) {
             params.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog stays up after it is shown. The listener may be null, then
+         * the dialog just closes. A timeout does not call the cancel listener.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+            params.timeoutMillis = timeoutMillis;
+            params.timeoutListener = timeoutListener;
             return this;
         }
 
@@ -75,6 +100,20 @@
 
     private String message;
     private TextView messageView;
+
+    private final Handler timeoutHandler = new Handler();
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener can show an error or this same dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(CommonLoadingDialog.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +137,45 @@
         // The message is applied after super.show() because messageView is only looked up in
         // onCreate, which runs during the first show.
         updateMessage();
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
+        // Stopped first: when called from another thread the dismissal itself is only posted, and
+        // the timeout must not fire in between.
+        stopTimeout();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away without dismiss() when its activity is destroyed. A late
+        // dismiss() would throw then, so the countdown has to end here too.
+        stopTimeout();
+    }
+
+    /**
+     * Sets how long the dialog may stay up, zero or less for no limit. If the dialog is already
+     * showing, the countdown starts over from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        // Before show() the timeout is only stored; show() starts the countdown later.
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void updateMessage() {
